Only one failure case is covered today: a grid whose first page cannot be fetched. Nothing checks what the category list does when its own call fails. Nothing checks what happens when a later page of a grid fails, which photos and counts should survive, or what a search whose call fails shows. A grid reached by skipping single-child categories is also untested on failure.

I want each of these screens tested for the shared load error. The tests should also pin down what the screen keeps, and confirm that successful screens never show the error.

The only test that exercises a failing call is aGridWhoseCallFailsSaysSo. It taps "Arts", repoints the hosts at _base + "gone/" while the grid is started but not yet opened, and waits until the grid's visible texts contain the core data_load_error string. Every other screen is only tested on the happy path. That leaves the category list, a later page of a grid, a search and a chained tap untested on failure. Those are exactly the places where a regression would leave a user staring at an empty or half-filled screen with no explanation.

The trick the existing test uses generalises well. Repointing the hosts after a screen has been started, but before Host.openStarted opens it, sends only that screen's call to the failing path. Anything already loaded stays as it was. I can reuse the same move for each screen I want to cover, without needing anything new from Host.

The category list is the first gap, and it cannot go through openFromSpringboard as written. That helper opens the springboard, taps the photos entry, opens the started screen and then waits until getListAdapter() is non-null. On a failed call the adapter never arrives, so the wait would never be satisfied. I split out the part before the open into a small helper that returns the springboard with the categories screen started. openFromSpringboard keeps its current behaviour by calling it and then opening and waiting as before. The new test calls the helper, repoints the hosts, opens the screen and waits for the error. It then checks that the adapter is still null and that "Campus" is not among the texts.

The error check itself is spelled out inline today, with the fully qualified com.melnofen.android.core.R.string.data_load_error, once on the grid and once on the list behind it. With five or so call sites coming, I pull it into a boolean helper that tests whether an activity's visible texts contain that string. A second helper waits for it and then calls Host.settle(). The settle lets any call still queued finish, so a count or title read afterwards describes the final state rather than a moment mid-load. The existing grid test switches to these helpers. It keeps both of its checks: the grid shows the error and the list does not. It also gains two sharper ones. The grid view holds no items, and "Arts" is still listed on the screen behind it.

A failing later page is the most interesting case, because the grid already holds data. "Campus" then "The Quad" gives "Fountain at dusk", "Quad oak tree", "Clock tower" and "Quad in spring", with "4 photos of 6 total" and "Load more photos" shown. I repoint the hosts after that first page is in, click more_photos_view and wait for the error. What must hold afterwards is that the four titles are unchanged and in the same order, and the amount still reads "4 photos of 6 total". Since two photos are still outstanding, the load-more text should stay "Load more photos" so the user can try again. A second click while the path still fails, followed by a settle, must leave the titles alone and the error showing. That guards against a retry clearing the grid or silently swallowing the failure.

For searches, the existing test builds the grid by hand. It asserts that the search intent targets PhotosGridActivity, then calls Robolectric.buildActivity(PhotosGridActivity.class, search).setup(). A failing-search test needs the same steps with the hosts repointed in between. So I move the class-name assertion and the controller construction into a helper that takes the search intent and returns the controller. The assertion moves into the helper rather than being dropped, so the original test still checks the target. The original test then reads as one call on searchFrom(categories, "tower"), and its comment about keeping the controller for newIntent stays true.

The failing search is built from the loaded categories screen before the hosts are repointed. The categories' own data is therefore intact, and only the grid's query goes to the failing path. The toast "Searching photos for \"tower\"…" is raised as the grid opens, so it should still appear. That tells the user something was attempted even though nothing came back. After the error shows, the grid view should have zero items and the categories screen should show no error. I deliberately do not assert the header text here. Whether it is set before or after the data arrives is not something the present tests pin down, and I do not want to bake a guess into a failure case.

The single-child chain gets its own failure case because the tap does more than open a screen. Tapping "Athletics" skips straight to Stadium's grid, carrying CATEGORY_ID "21". I want to be sure that grid, opened by a skipped-level tap, still reports its own failed call rather than sitting empty. The test first checks the intent still carries "21", so we know which grid failed. It then repoints the hosts, opens the grid, and expects the error, an empty grid view and an error-free list behind it.

Sharpening the success tests is the other half of the work. An error that is always shown would pass every wait for the error in the failure tests. So the happy-path tests assert the error is absent where data did arrive. In browsesCategoriesDownToACategorysPhotos I check both the Campus subcategory list and the Libraries grid. In pagesThroughACategoryToTheLastPage I check after all six photos are in and the extra click has settled. In searchesPhotosFromTheMenu I check after the second search has swapped in the library photos. These are additions only; no existing assertion is loosened or removed.

To make the values concrete, take the Quad grid after a failed second page. Under the present tests nothing runs in that state at all. Under the new test, photoTitles returns the same four-element list captured before the click. The amount text reads "4 photos of 6 total", the load text reads "Load more photos", and the error is visible. If the app instead cleared the grid on failure, photoTitles would return an empty list and the equality would fail. If it reset the amount text, the string comparison would fail.

For the failed category list, the present code has no way to express it: openFromSpringboard would wait on an adapter that never comes. With the split helper, the screen opens against the failing path and the error wait completes. getListAdapter() stays null, matching the existing comment that the adapter stays null until the categories arrive.

There are edge cases to keep in mind. The @Before method already clears data requests, the data cache and image requests. So a failed call left behind by one test cannot leak a queued request into the next, and the cleared cache means the next page really is fetched rather than served from memory. Nothing in the tests points the hosts back after the existing grid test leaves them at "gone/". That is probably because starting the content server resets them, so I do not try to point the hosts back within the new tests. I also keep every failure test to screens whose calls go through the hosts. Photo images in the viewer are probably loaded from absolute links under _base + "files/photos/", which repointing the hosts would not affect, so the viewer stays out of this work.

The class comment at the top describes shared state and how the tests drive screens. It gains a sentence saying how failing calls are made and what each screen must then do, so the failure tests read in context.

@@ -5,7 +5,9 @@
  * the viewer's swipes, pinches, double taps and drags, and the tests check the image matrix
  * afterwards. Intents are peeked rather than consumed, so a helper can both inspect a tapped row's
  * intent and open its screen. The data and image request queues and the data cache are shared
- * state, so they are cleared before every test.
+ * state, so they are cleared before every test. Calls that fail are made by pointing the hosts at a
+ * path the server does not have once a screen is started, and each screen must then say so while
+ * keeping whatever it already shows.
  */
 package com.melnofen.android.photos;
 
@@ -81,10 +83,17 @@
         ImageRequestManager.getManager().clearImageRequests();
     }
 
-    private static PhotosCategoriesActivity openFromSpringboard() throws Exception
+    /** Opens the springboard and taps its photos entry; the categories screen is started, not opened. */
+    private static SpringboardActivity tapPhotosEntry() throws Exception
     {
         SpringboardActivity springboard = Host.open(SpringboardActivity.class, null);
         Host.tapEntry(springboard, "photos");
+        return springboard;
+    }
+
+    private static PhotosCategoriesActivity openFromSpringboard() throws Exception
+    {
+        SpringboardActivity springboard = tapPhotosEntry();
         final PhotosCategoriesActivity categories = (PhotosCategoriesActivity) Host.openStarted(springboard);
         // The adapter stays null until the categories arrive, so returning after this wait means
         // the rows are there.
@@ -151,6 +160,20 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Whether the screen shows the shared data load error among its visible texts. */
+    private static boolean showsLoadError(Activity screen)
+    {
+        return Host.texts(screen).contains(screen.getString(com.melnofen.android.core.R.string.data_load_error));
+    }
+
+    /** Waits for the load error, then lets any call still queued run so the screen has settled. */
+    private static void waitForLoadError(final Activity screen) throws Exception
+    {
+        Host.waitUntil(() -> showsLoadError(screen));
+        // Anything read after this describes the screen once the failure is over, not mid-load.
+        Host.settle();
+    }
+
     @Test
     public void browsesCategoriesDownToACategorysPhotos() throws Exception
     {
@@ -177,6 +200,23 @@
         assertEquals("2 photos of 2 total", text(grid, R.id.photo_amount_text));
         // With every photo shown, the load-more text is hidden.
         assertNull(text(grid, R.id.load_text));
+        // Neither screen on the way down had a call fail.
+        assertFalse(showsLoadError(sub));
+        assertFalse(showsLoadError(grid));
+    }
+
+    @Test
+    public void aCategoryListWhoseCallFailsSaysSo() throws Exception
+    {
+        SpringboardActivity springboard = tapPhotosEntry();
+        // As for the grid further down, the hosts are repointed once the categories screen is
+        // started, so its own call is the one that fails.
+        Host.pointHostsAt(_base + "gone/");
+        final PhotosCategoriesActivity categories = (PhotosCategoriesActivity) Host.openStarted(springboard);
+        waitForLoadError(categories);
+        // No categories arrived, so the list never gets an adapter and no row can be tapped.
+        assertNull(categories.getListAdapter());
+        assertFalse(Host.texts(categories).contains("Campus"));
     }
 
     @Test
@@ -236,6 +276,33 @@
         // nothing more was fetched.
         Host.settle();
         assertEquals(6, gridView(grid).getCount());
+        assertFalse(showsLoadError(grid));
+    }
+
+    @Test
+    public void aPageWhoseCallFailsKeepsThePhotosAlreadyShown() throws Exception
+    {
+        final PhotosGridActivity grid = openGrid("Campus", "The Quad");
+        List<String> firstPage = photoTitles(grid);
+        assertEquals(4, firstPage.size());
+
+        // The first page came in; only the call for the next one is sent to a path that fails.
+        Host.pointHostsAt(_base + "gone/");
+        View more = grid.findViewById(R.id.more_photos_view);
+        more.performClick();
+        waitForLoadError(grid);
+        // The failed page leaves the first four photos in place, in order, and the counts as they
+        // were.
+        assertEquals(firstPage, photoTitles(grid));
+        assertEquals("4 photos of 6 total", text(grid, R.id.photo_amount_text));
+        // Two photos are still to come, so the load-more text stays for another try.
+        assertEquals("Load more photos", text(grid, R.id.load_text));
+
+        // a second try while the path still fails changes nothing either
+        more.performClick();
+        Host.settle();
+        assertEquals(firstPage, photoTitles(grid));
+        assertTrue(showsLoadError(grid));
     }
 
     /** What the system's search does with a query typed from the screen: ACTION_SEARCH to its searchable. */
@@ -253,6 +320,14 @@
         return search;
     }
 
+    /** Opens the grid a search intent reaches, as the system would; the controller can send it later searches. */
+    private static ActivityController<PhotosGridActivity> openSearch(Intent search)
+    {
+        // Searches from every photo screen must land on the grid.
+        assertEquals(PhotosGridActivity.class.getName(), search.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotosGridActivity.class, search).setup();
+    }
+
     @Test
     public void searchesPhotosFromTheMenu() throws Exception
     {
@@ -263,11 +338,9 @@
         assertTrue(categories.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
         assertTrue(categories.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.search_photo)));
 
-        Intent search = searchFrom(categories, "tower");
-        assertEquals(PhotosGridActivity.class.getName(), search.getComponent().getClassName());
         // Built by hand from the search intent, since the system search UI does not run here; the
         // controller is kept so newIntent can be sent later.
-        ActivityController<PhotosGridActivity> controller = Robolectric.buildActivity(PhotosGridActivity.class, search).setup();
+        ActivityController<PhotosGridActivity> controller = openSearch(searchFrom(categories, "tower"));
         final PhotosGridActivity grid = controller.get();
         assertEquals("Searching photos for \"tower\"…", ShadowToast.getTextOfLatestToast());
         Host.waitUntil(() -> gridView(grid).getCount() > 0);
@@ -281,6 +354,23 @@
         // "LIBRARY" still matches lower-case titles. The header keeps the query as typed.
         assertEquals(List.of("Main library reading room", "Library stacks"), photoTitles(grid));
         assertEquals("Photos matching \"LIBRARY\"", text(grid, R.id.list_header_title));
+        assertFalse(showsLoadError(grid));
+    }
+
+    @Test
+    public void aSearchWhoseCallFailsSaysSo() throws Exception
+    {
+        PhotosCategoriesActivity categories = openFromSpringboard();
+        Intent search = searchFrom(categories, "tower");
+        // The search is sent after the categories came in, so only the search's call fails.
+        Host.pointHostsAt(_base + "gone/");
+        final PhotosGridActivity grid = openSearch(search).get();
+        // The search is still announced before its call is made.
+        assertEquals("Searching photos for \"tower\"…", ShadowToast.getTextOfLatestToast());
+        waitForLoadError(grid);
+        // No photos arrived, and the categories screen the search came from is untouched.
+        assertEquals(0, gridView(grid).getCount());
+        assertFalse(showsLoadError(categories));
     }
 
     @Test
@@ -292,9 +382,27 @@
         // only the grid's call to a path that fails, while the category list stays as loaded.
         Host.pointHostsAt(_base + "gone/");
         final PhotosGridActivity grid = (PhotosGridActivity) Host.openStarted(top);
-        Host.waitUntil(() -> Host.texts(grid).contains(grid.getString(com.melnofen.android.core.R.string.data_load_error)));
+        waitForLoadError(grid);
+        // No page arrived, so the grid stays empty.
+        assertEquals(0, gridView(grid).getCount());
         // The error shows on the grid alone; the earlier list is untouched.
-        assertFalse(Host.texts(top).contains(top.getString(com.melnofen.android.core.R.string.data_load_error)));
+        assertFalse(showsLoadError(top));
+        assertTrue(Host.texts(top).contains("Arts"));
+    }
+
+    @Test
+    public void aGridReachedThroughASingleChildChainSaysSoWhenItsCallFails() throws Exception
+    {
+        PhotosCategoriesActivity top = openFromSpringboard();
+        Intent athletics = tapCategory(top, "Athletics");
+        // The tap skips straight to Stadium's grid, so that grid's call is the only one sent to the
+        // failing path.
+        assertEquals("21", athletics.getStringExtra(PhotosCategoriesActivity.CATEGORY_ID));
+        Host.pointHostsAt(_base + "gone/");
+        final PhotosGridActivity grid = (PhotosGridActivity) Host.openStarted(top);
+        waitForLoadError(grid);
+        assertEquals(0, gridView(grid).getCount());
+        assertFalse(showsLoadError(top));
     }
 
     private static PhotosDetailActivity openDetail(PhotosGridActivity grid, int position) throws Exception
